On the trace code upload screen, the same drug trace code can be scanned into several slots of one order, and the screen accepts it silently. Each unit needs its own code, so an order can be submitted with one box counted twice and another box never recorded. Codes cannot be changed after settlement, so this should be caught at the moment of scanning. When a scanned code is already in the order, tell the user which goods item and slot hold it, and let them either leave things as they are or move the code to the slot they are filling.

Both scan methods treat a result the same way. They read scanResult from the returned intent, reject it with a toast if it is empty, shorter than 20 or longer than 30 characters, and otherwise write it into the slot that was tapped. Nothing there looks at any other slot. A code is judged only by its length, never by whether the order already contains it.

That gap matters because of how slots are created. A row gets one slot per unit of quantity, and the comment beside that loop says each needs its own code. The likely mistake is an easy one: someone with several identical boxes picks up the same box twice. The screen should notice, since it already holds every code scanned so far.

Take a row with quantity 2 and the code 81234567890123456789, which has 20 characters. Under the present lines, scanning it into the first slot fills that slot, and scanning it again into the second fills that one too. On submit, code mode only asks that every slot holds text, so the row joins the two into the same code twice with a comma between them. The second box is never recorded and nothing says so.

With the new lines the first scan behaves as before. The second finds the code in slot 1 and asks whether to move it, naming the goods item and the slot number. Cancel leaves slot 1 filled and slot 2 empty, so the user can scan the right box. Confirm empties slot 1 and fills slot 2, and the existing empty-slot check stops a submit until slot 1 has a code again.

My first thought is a plain rejection, with a toast like the one for a wrong length. That breaks down when two codes have been swapped. If code A sits in the slot for item X and code B in the slot for item Y, and they belong the other way round, scanning B into X is refused because Y has it, and scanning A into Y is refused because X has it. The user would need some unrelated code to break the tie.

Moving the code solves this with no extra control on the screen. Scanning B into X and confirming leaves X with B and Y empty. A is then in no slot at all, because B replaced it, so scanning A into Y goes straight in. It also covers the simpler case where a code merely went into the wrong slot the first time.

I also consider checking for repeats only in submitTraceCodes. That is late: by then the user may have put the boxes away, and a tip naming the goods item does not say which scan was wrong. At scan time the box is still in hand. In this screen's own flow the slots take their text from the two scanners, so a check there is enough, and I leave a comment in the submit path saying where repeats are settled.

The length test and its toast are currently written out twice, once per scanner. Adding a search to both copies would make it easy for them to drift apart, so both now hand the raw result to applyScannedCode, which holds the length rule, the search and the write. The bounds and the toast text stay exactly the same: a 19-character or 31-character result is still refused, and 20 and 30 are still accepted. startHwScan and startZbarScan keep their names and parameters.

The search has to skip the slot being filled. Scanning the same box again into the same slot is harmless and today simply writes the same text, so it must not raise a question about moving a code onto itself. I compare the text views by identity for this, because two slots may hold equal text but are never the same view.

Only rows whose tag is "1" are searched. Those are the rows whose codes the submit path joins and sends, so a repeat anywhere else would not reach the request. Rows with no tag yet, or in image mode with "2", are passed over. The search covers all goods rows and not just the current one, since one physical box cannot belong to two items either.

Comparison is exact string equality. I do not trim or change case, because the slot stores the scanner's string as it comes and that string is what gets sent. If the target slot already holds another code, confirming a move overwrites it, which is what a rescan does today.

For the question itself I use the same dialog helper as the image delete confirmation, created lazily in the same way, with the same title and button labels. The cancel button has an empty handler there and here. The goods name comes from the order's goods list at the row's index, the pairing submitTraceCodes already relies on, and a missing name becomes an empty string. The dialog opens from the scan result callback, so it is worth checking on a device that it shows cleanly as the screen comes back to the front.

What other code relies on stays as it is. DeleteImageClickListener still calls confirmDeleteImage with the same arguments, and the order detail screen still opens this activity through an intent. The request body keeps its shape: codes are still joined with commas, and only which codes end up in the slots can differ. The comments on the scan path now mention the repeat rule alongside the length rule.

A test should pin a few things through applyScannedCode. A fresh 20-character code fills its slot, and a 19-character one leaves the slot alone. A code already in slot 1 does not reach slot 2 before the dialog is answered; cancel changes neither slot, and confirm empties slot 1 and fills slot 2. The same code scanned again into its own slot should raise no dialog. The swapped pair across two goods rows deserves its own case, because that is the one a plain rejection would get wrong.

@@ -5,7 +5,9 @@
  * quantity. Each row stores its chosen mode as a view tag ("1" codes, "2" image), and the photo's
  * attachment id and URL as tags on its image view. pendingItemView remembers which row a photo
  * pick is for until MediaPickHelper reports the upload. submitTraceCodes reads these tags back,
- * checks every row and sends the result.
+ * checks every row and sends the result. Both scanners hand their result to applyScannedCode,
+ * which keeps a trace code from filling two slots of the order: a code that is scanned again can
+ * only be moved to the new slot.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -191,7 +193,8 @@
                     return;
                 }
                 // Code mode: every scan slot must hold text. Codes are joined with commas, e.g.
-                // slots "A" and "B" build "A," then "A,B,".
+                // slots "A" and "B" build "A," then "A,B,". Repeated codes are settled at scan time
+                // by applyScannedCode; a slot it emptied by moving a code is caught here.
                 if ("1".equals(tag.toString())) {
                     LinearLayout traceContainer = (LinearLayout) goodsView.findViewById(R.id.ll_traceCodes);
                     int traceCount = traceContainer.getChildCount();
@@ -403,7 +406,7 @@
             mushroomImage.setOnClickListener(new DeleteImageClickListener(this, medicineImageView, itemView, uploadCodeButton, uploadImageButton, hintText, traceContainer, medicineLayout));
             traceContainer.removeAllViews();
             // One scan slot per unit, e.g. quantity 3 gives three slots, and each needs its own
-            // code on submit.
+            // code on submit, so applyScannedCode keeps one code from filling two slots.
             int traceCount = goodsBean.getGoodsNum();
             for (int j = 0; j < traceCount; j++) {
                 addTraceCodeItem(traceContainer);
@@ -425,44 +428,65 @@
     }
 
     /**
-     * Opens HwScanActivity and, on RESULT_OK, writes the code into the given slot. The code must
-     * be 20 to 30 characters, so a 19- or 31-character result is rejected with a toast and the
-     * slot keeps its old text.
+     * Opens HwScanActivity and, on RESULT_OK, hands the code to applyScannedCode for the given
+     * slot.
      */
     public void startHwScan(TextView scanResultText) {
         startActivityForResult(HwScanActivity.class, new ActivityCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK) {
-                    String scannedCode = data.getStringExtra("scanResult");
-                    if (StringUtils.isEmpty(scannedCode) || scannedCode.length() < 20 || scannedCode.length() > 30) {
-                        showShortToast("扫码有误，请重新扫码");
-                    } else {
-                        scanResultText.setText(StringUtils.nullToEmpty(scannedCode));
-                    }
+                    applyScannedCode(scanResultText, data.getStringExtra("scanResult"));
                 }
             }
         });
     }
 
     /**
-     * Same flow and length rule as startHwScan, but it starts ZbarScanActivity through an explicit
-     * Intent.
+     * Same flow as startHwScan, but it starts ZbarScanActivity through an explicit Intent.
      */
     public void startZbarScan(TextView scanResultText) {
         startActivityForResult(new Intent(this, ZbarScanActivity.class), new ActivityCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK) {
-                    String scannedCode = data.getStringExtra("scanResult");
-                    if (StringUtils.isEmpty(scannedCode) || scannedCode.length() < 20 || scannedCode.length() > 30) {
-                        showShortToast("扫码有误，请重新扫码");
-                    } else {
-                        scanResultText.setText(StringUtils.nullToEmpty(scannedCode));
-                    }
+                    applyScannedCode(scanResultText, data.getStringExtra("scanResult"));
                 }
             }
         });
+    }
+
+    /**
+     * Writes a scanned code into the given slot. The code must be 20 to 30 characters, so a 19- or
+     * 31-character result is rejected with a toast and the slot keeps its old text. A code that
+     * another slot of the order already holds is not written at once; the user is asked whether to
+     * move it here.
+     */
+    public void applyScannedCode(TextView scanResultText, String scannedCode) {
+        if (StringUtils.isEmpty(scannedCode) || scannedCode.length() < 20 || scannedCode.length() > 30) {
+            showShortToast("扫码有误，请重新扫码");
+            return;
+        }
+        int goodsCount = goodsContainer.getChildCount();
+        for (int i = 0; i < goodsCount; i++) {
+            View goodsView = goodsContainer.getChildAt(i);
+            // Only rows in code mode send their slots, so only those can hold a repeat.
+            if (!"1".equals(goodsView.getTag())) {
+                continue;
+            }
+            LinearLayout traceContainer = (LinearLayout) goodsView.findViewById(R.id.ll_traceCodes);
+            int traceCount = traceContainer.getChildCount();
+            for (int j = 0; j < traceCount; j++) {
+                TextView usedText = (TextView) traceContainer.getChildAt(j).findViewById(R.id.tv_scanCode);
+                // Scanning the same code into its own slot again is not a repeat.
+                if (usedText != scanResultText && scannedCode.equals(usedText.getText().toString())) {
+                    String goodsName = StringUtils.nullToEmpty(orderDetail.getOrderGoods().get(i).getGoodsName());
+                    confirmMoveCode(goodsName, j + 1, usedText, scanResultText, scannedCode);
+                    return;
+                }
+            }
+        }
+        scanResultText.setText(scannedCode);
     }
 
     /**
@@ -477,7 +501,7 @@
             @Override
             public void onClick(View scanView) {
                 // The scanner is picked from AppConfig.useZbarScan. Both scan paths apply the same
-                // length rule.
+                // length and repeat rules through applyScannedCode.
                 if (AppConfig.useZbarScan) {
                     startZbarScan(scanResultText);
                 } else {
@@ -511,6 +535,30 @@
                 .setImageUrl(imageUrl, MediaType.IMAGE)
                 .setClickPosition(0)
                 .show();
+    }
+
+    /**
+     * Tells the user which goods item and slot (counted from 1) already hold scannedCode and asks
+     * whether to move it. The cancel button leaves both slots as they are. Confirm empties the old
+     * slot and fills the new one, so two swapped codes can be put right by scanning them again;
+     * submitTraceCodes refuses the order while the old slot is still empty.
+     */
+    public void confirmMoveCode(String goodsName, int slotNumber, TextView usedText, TextView scanResultText, String scannedCode) {
+        if (customerDialogUtils == null) {
+            customerDialogUtils = new CustomDialog();
+        }
+        String message = "该追溯码已录入到" + goodsName + "的第" + slotNumber + "个追溯码中,是否移到当前位置?";
+        customerDialogUtils.showSimple(this, "提示", message, "取消", "确定", new CustomDialog.DialogClickListener() {
+            @Override
+            public void onBtn01Click() {
+            }
+
+            @Override
+            public void onBtn02Click() {
+                usedText.setText("");
+                scanResultText.setText(scannedCode);
+            }
+        });
     }
 
     /**
